A search query whose position has kind 2 is supposed to carry a "directed" marker, except when the query also sends a route corridor. Today the marker is dropped whenever the parameters have route mode 2, whatever the request type and whether or not a route id is set. Nearby, search-mode and premium queries can therefore silently lose the marker. So can corridor queries without a route id, which send no corridor at all. Leaving out the marker should depend on whether a "route-corridor" element is actually written.

Four of the five query writers call writeLocation. Only the result-id writer does not. After adding the position element, writeLocation appends a "directed" child when the position has kind 2. It suppresses that child with one test: `searchParams.getRouteMode() != 2`. Its comment says the same thing: queries with route mode 2 never get the marker. It does not look at the request type or at whether a route id exists.

In writeBox, the corridor writer, a "route-corridor" child is written only when `routeId != null` and the route mode is 2. A non-null route id with any other mode becomes a "route-id" attribute on the query. A null route id sends no route data at all. So the rule in writeLocation and the rule that actually decides on a corridor are two different conditions, and they drift apart in several cases.

The first case is any request type other than TYPE_ROUTE_CORRIDOR. writeSearchMode, writePremiumRequest and writeNearbyRequest never write route data. Yet if the parameter object has route mode 2, the position loses its "directed" marker. That can easily happen. Parameters are long-lived objects built by handlers, and SuggestionListHandler, for instance, builds a type 4 request straight from a search parameter object. Route mode is probably whatever an earlier corridor search left there. The server then gets no heading hint for a search that has nothing to do with a route.

The second case is a corridor request with route mode 2 but no route id. writeBox skips the corridor entirely, but writeLocation has already dropped the marker. The query ends up with neither a corridor nor a directed position.

Take a concrete example: a nearby request (type 4) with a kind 2 position at latitude 40, longitude -74, route mode 2 and a null route id. Today the query holds the position element and no "directed" child, because `getRouteMode() != 2` is false. After the fix, the corridor check is false because the request type is not TYPE_ROUTE_CORRIDOR. The query then holds the position element followed by "directed". A corridor request with route id set, route mode 2 and a kind 2 position gets no marker today and still gets none after the fix. It also still gets its "route-corridor" child with distance and, when non-zero, width.

The cleanest fix is to have one question, "does this request write a route-corridor element?", and ask it in both places. I'm adding a private helper that returns true exactly when requestType is TYPE_ROUTE_CORRIDOR, getRouteId() is non-null and getRouteMode() is 2. writeLocation then suppresses the marker only when that helper is true. The corridor branch in writeBox uses the same helper as its condition, so the two places can no longer disagree.

I considered passing a boolean into writeLocation from each caller instead. That pushes the corridor rule into four call sites, and three of them would pass a constant false. It is easy to get wrong if another writer is added later. A helper that reads requestType and searchParams keeps the decision in one place. requestType is assigned only in the constructor, and the constructor rejects unknown types, so the helper gives the same answer for the whole life of an instance.

Using the helper in writeBox means restructuring its route block. Today it is `if (routeId != null) { if (mode == 2) {corridor} else {attribute} }`. It becomes `if (writesRouteCorridor()) {corridor} else if (routeId != null) {attribute}`. The two are equivalent for a corridor request. writeBox is only reached from populateQuery's TYPE_ROUTE_CORRIDOR case, so inside it the helper reduces to `routeId != null && mode == 2`. The else branch still covers "route id set, mode not 2" and still writes the attribute. A null route id still writes nothing. The corridor body moves out one indentation level, and its contents do not change. It still creates the corridor node with _query as parent, puts the route id, the distance and the conditional width, and runs the telemetry gated on SdkConfig2.enableMaps with its category list.

The telemetry call therefore fires under exactly the same conditions as before. It still dereferences getPosition without a check, which is not what this change is about, so its comment stays. The comment above the route block is rewritten so it describes the helper-based condition rather than a nested mode test.

writeLocation's own comment claims that route mode 2 queries never get the marker, which will be false after the fix, so it is replaced. The new comment says the marker is dropped only when a "route-corridor" element is also written. The method's short javadoc is also expanded to mention the marker and when it is left out. Nothing else in writeLocation changes. The -999 sentinel check on both coordinates still gates the whole position block, so an invalid position still gets neither a position element nor a marker. The geo position is still written afterwards with its own check, and it never gets a marker.

Some cases are worth pinning down. A position of a kind other than 2 never gets the marker, before or after. A corridor request whose route mode is not 2 and which has a route id already gets the marker today and keeps it, along with the "route-id" attribute. A result-id request never calls writeLocation, so it is unaffected. A premium request with route mode 2 and a kind 2 position changes: it now carries "directed" right after its position element and before any geo position element. Order within the query is otherwise unchanged.

Callers notice only the XML. SingleSearchHandler and SuggestionListHandler construct requests with the same arguments as before. getQuery and getSearchParams are untouched, and no public constant or signature moves. The server-visible difference is the "directed" element appearing in queries that are not corridor searches, or that are corridor searches without a route id, whenever route mode is 2. That is what the marker's rule always seemed to intend.

A test should build each request type against a recording WrappedNode. Use a kind 2 position with valid coordinates and route mode 2, and vary the route id between null and a short byte array. It should assert that "directed" is absent only for TYPE_ROUTE_CORRIDOR with a route id and for TYPE_RESULT_ID, which never calls writeLocation. It should assert that the corridor request then has a "route-corridor" child, and that the same request without a route id has neither a corridor nor a "route-id" attribute but does have "directed". A second group should use route mode 1 with a route id. It should check that the corridor query carries the "route-id" attribute and the marker, exactly as it does now.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Tells whether this request sends a "route-corridor" element. Only TYPE_ROUTE_CORRIDOR
+     * queries send route data, and only a query with a route id and route mode 2 sends it as a
+     * corridor. The position writer asks the same question before leaving out the "directed"
+     * marker, so the two decisions cannot disagree.
+     */
+    private boolean writesRouteCorridor()
+    {
+        return requestType == TYPE_ROUTE_CORRIDOR && searchParams.getRouteId() != null
+                && searchParams.getRouteMode() == 2;
+    }
+
+    /**
      * Writes the TYPE_SEARCH_MODE query: location, optional box, iteration command and filter,
      * then the scheme and option flags, and finally the wanted content types. Unlike the corridor
      * writer, it never sends the search cookie or premium placement.
@@ -149,57 +161,55 @@
 
         byte[] routeId = searchParams.getRouteId();
 
-        // Without a route id, no route data is sent. Route mode 2 sends a "route-corridor" child
-        // with the id, the corridor distance and, only when it is non-zero, the width. Any other
-        // mode puts the id directly on the query as an attribute.
-        if (routeId != null)
-        {
-            if (searchParams.getRouteMode() == 2)
+        // Without a route id, no route data is sent. When writesRouteCorridor holds (route id set
+        // and route mode 2), a "route-corridor" child carries the id, the corridor distance and,
+        // only when it is non-zero, the width. A route id with any other mode goes directly on the
+        // query as an attribute.
+        if (writesRouteCorridor())
+        {
+            // Created with _query as its parent argument rather than being added through
+            // addChild.
+            WrappedNode corridor = new WrappedNode("route-corridor", _query);
+            corridor.putAttribute("route-id", routeId);
+            NumericXmlUtils.putLong(corridor, "distance", searchParams.getCorridorDistance());
+
+            if (searchParams.getCorridorWidth() != 0)
             {
-                // Created with _query as its parent argument rather than being added through
-                // addChild.
-                WrappedNode corridor = new WrappedNode("route-corridor", _query);
-                corridor.putAttribute("route-id", routeId);
-                NumericXmlUtils.putLong(corridor, "distance", searchParams.getCorridorDistance());
-
-                if (searchParams.getCorridorWidth() != 0)
+                NumericXmlUtils.putLong(corridor, "width", searchParams.getCorridorWidth());
+            }
+
+            // Telemetry for the along-route search is sent only when SdkConfig2.enableMaps is
+            // set. It reports the position, corridor distance and width, scheme, iteration
+            // number and the values of criteria attributes named "category"; getPosition is
+            // dereferenced here without a null check.
+            if (SdkConfig2.enableMaps)
+            {
+                Vector categoryList = new Vector();
+                // When no criteria are set, the category list stays empty.
+                int c = searchParams.getCriteria() != null ? searchParams.getCriteria().getAttributeCount() : 0;
+
+                for (int i = 0; i < c; i++)
                 {
-                    NumericXmlUtils.putLong(corridor, "width", searchParams.getCorridorWidth());
+                    Pair3 crit = searchParams.getCriteria().getAttribute(i);
+
+                    // Only attributes whose first element equals "category" contribute. For
+                    // criteria holding (category, cafe) and (brand, x), the list contains just
+                    // "cafe".
+                    if (crit.getFirst().equals(("category")))
+                    {
+                        categoryList.addElement(crit.getSecond());
+                    }
                 }
 
-                // Telemetry for the along-route search is sent only when SdkConfig2.enableMaps is
-                // set. It reports the position, corridor distance and width, scheme, iteration
-                // number and the values of criteria attributes named "category"; getPosition is
-                // dereferenced here without a null check.
-                if (SdkConfig2.enableMaps)
-                {
-                    Vector categoryList = new Vector();
-                    // When no criteria are set, the category list stays empty.
-                    int c = searchParams.getCriteria() != null ? searchParams.getCriteria().getAttributeCount() : 0;
-
-                    for (int i = 0; i < c; i++)
-                    {
-                        Pair3 crit = searchParams.getCriteria().getAttribute(i);
-
-                        // Only attributes whose first element equals "category" contribute. For
-                        // criteria holding (category, cafe) and (brand, x), the list contains just
-                        // "cafe".
-                        if (crit.getFirst().equals(("category")))
-                        {
-                            categoryList.addElement(crit.getSecond());
-                        }
-                    }
-
-                    TelemetryLogger.logPoiSearchAlongRoute(searchParams.getPosition().getLatitude(), searchParams
-                            .getPosition().getLongitude(), searchParams.getCorridorDistance(), searchParams
-                            .getCorridorWidth(), "", searchParams.getScheme(), searchParams.getIterNumber(),
-                            categoryList);
-                }
+                TelemetryLogger.logPoiSearchAlongRoute(searchParams.getPosition().getLatitude(), searchParams
+                        .getPosition().getLongitude(), searchParams.getCorridorDistance(), searchParams
+                        .getCorridorWidth(), "", searchParams.getScheme(), searchParams.getIterNumber(),
+                        categoryList);
             }
-            else
-            {
-                _query.putAttribute("route-id", routeId);
-            }
+        }
+        else if (routeId != null)
+        {
+            _query.putAttribute("route-id", routeId);
         }
 
         if (searchParams.getLocale() != null)
@@ -482,7 +492,8 @@
     }
 
     /**
-     * Writes the position elements, if set
+     * Writes the position elements, if set. A position of kind 2 is followed by a "directed"
+     * marker unless the query also carries a "route-corridor" element.
      * 
      * @param _query
      */
@@ -496,9 +507,10 @@
         {
             _query.addChild(PositionXmlBuilder.toPositionElement(pos));
 
-            // Queries with route mode 2 never get the "directed" marker, even for a position of
-            // kind 2.
-            if (pos.getKind() == 2 && searchParams.getRouteMode() != 2)
+            // The "directed" marker is left out only when this query also writes a
+            // "route-corridor" element. Every other query, whatever its route mode, keeps the
+            // marker for a position of kind 2.
+            if (pos.getKind() == 2 && !writesRouteCorridor())
             {
                 _query.addChild(new WrappedNode("directed"));
             }
